A booking line holds a total count, a loaned count and its booked assets, but it cannot say how far it is fulfilled. Anyone who needs that has to subtract the counts and allow for a missing asset list themselves, and the loaned count can be read but not set. The line itself should report how many assets are booked and how many are still to be assigned, how many units are still to be loaned, and whether it is not, partly or fully loaned. It should also accept a new loaned count and assets one at a time. Existing reads, keys and the status must stay as they are.

The booking line today is a thin layer over its JSON. getCount returns optInt of total_count, getLoanedCount returns optInt of loaned_count, and getAssets returns whatever optJSONArray finds under booked_assets. Those three values together describe how far the line is fulfilled, yet nothing in these accessors relates one to another. A caller gets the raw numbers and has to work out the rest, so the meaning of the figures sits with whoever reads them.

That is already happening in the program. AssetBookingValidator compares the length of an asset array with getCount, and AssetBookingUtil replaces a null from getAssets with an empty JSONArray before going on. Both are small pieces of knowledge about a booking line: that too few assets means the line is short, and that no list means no assets. I want that knowledge in the bean, where both the list and the counts live.

There is also a lopsidedness in the writers. The total has setCount and the asset list has setBookedAssets, but the loaned count has only a getter. Code that wants to move it must put the raw key itself. Likewise, the asset list can only be replaced whole, so adding a single asset means fetching the list, coping with its absence and setting it back. A line that is fulfilled step by step should support those steps directly.

I start with the plain figure, getAssetCount, which is the length of the list or 0 when there is none. getAssets itself keeps returning null for an absent list. Making it return an empty array would look tidier, but it would change what present callers receive, and an absent list may well mean something different from an empty one when a line is updated. The convenience belongs in the new method only.

Two remainders follow. getUnassignedCount is the total minus the booked assets, and getPendingLoanCount is the total minus the loaned count. I keep them separate because they answer different questions: an asset can be assigned to a line well before it is handed out. One combined figure would hide which of the two steps is lagging, and a caller would be back to reading the raw values.

Both remainders stop at 0. Nothing in setCount prevents a total from being lowered below what is already assigned or loaned, so the subtraction can go negative. A negative number of assets still to assign has no sensible use and would upset anyone summing over several lines. Someone who needs to detect an excess can still compare getAssetCount or getLoanedCount with getCount, since the raw values stay available unclipped.

For the overall answer I prefer a small enum, LoanState, over a pair of booleans. Not loaned, partly loaned and fully loaned exclude one another, and two flags would allow a combination that means nothing. The assignment side only needs a yes or no, so isFullyAssigned is enough there. It is true exactly when the asset count is not below the total, the opposite of the kind of comparison the validator makes.

Take a line with total_count 5, loaned_count 3 and two entries in booked_assets. With the present accessors a caller gets 5, 3 and an array of length 2, and nothing more. With the new ones the same line also gives an asset count of 2, an unassigned count of 3, a pending loan count of 2, isFullyAssigned false and the state PARTIALLY_LOANED. After setLoanedCount(5) the pending count is 0 and the state is FULLY_LOANED, while the asset figures do not move.

A second example is a line that carries only total_count 2. Today getAssets gives null and getLoanedCount gives 0. The new figures are 0 assets, 2 unassigned, 2 pending and NOT_LOANED. One call to addBookedAsset then creates the list with a single entry, and the unassigned count drops to 1. The loan state remains NOT_LOANED, because assigning an asset is not the same as handing it out.

Absent counts need a decision. optInt already turns a missing total_count or loaned_count into 0, and I let the derived figures inherit that rather than inventing a special value. For a line with no counts at all, a naive comparison of loaned with total would call it fully loaned, since 0 is not below 0. I therefore test for nothing on loan first, so such a line is NOT_LOANED. A line with loans but no total does come out as FULLY_LOANED, which the comment on the method states.

The stored status is the obvious alternative source for this answer, and I deliberately leave it out. The status getters read name, id and internal_name from an object that is set from elsewhere, and its names probably follow a workflow that covers more than counting. Deriving the loan state from it would tie the bean to particular names, and writing it from the counts would change saved data. The comment above those getters should say that the two are independent.

For the same reason none of the new figures is put into the JSON. They are computed at each call, so they cannot go stale after setCount or setBookedAssets, and no new key reaches whatever serialises the bean. The only keys written are booked_assets and loaned_count, both of which the class reads already. As each of the three keys now serves a reader and a writer, I give them private constants with exactly the present strings.

addBookedAsset appends and does nothing else. It does not refuse an asset beyond the total, and it does not look for duplicates, because what identifies an entry in that list is not settled by these accessors. The validators are the natural place for such rules, as one of them already checks the number of assets. If the same asset is added twice it counts twice, just as it would in a list passed to setBookedAssets.

Tests should pin the two examples above, then the boundaries: loaned equal to the total, loaned above the total with a pending count of 0, more assets than the total with an unassigned count of 0, and a line with no counts. They should check that addBookedAsset works with and without an existing list, that getAssets still returns null when there is none, and that asking for any figure leaves the JSON unchanged. Whether the validators should move to the new methods is a separate step; they keep working as they are.

@@ -3,6 +3,9 @@
  * and loaned counts, a status object and an order number. getProductType fills in a missing
  * product type id by looking it up by name through AssetUtil. getProductTypeId builds on
  * getProductType, so reading the id can change the stored product type object.
+ * The line also reports how far it is fulfilled: the assets still to be assigned and the units
+ * still to be loaned. These figures are worked out from the counts and the assets list on each
+ * call and are never stored.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -18,6 +21,19 @@
 
 	private static final Logger LOGGER = Logger.getLogger(BookingItemBean.class.getName());
 
+	private static final String BOOKED_ASSETS = "booked_assets";
+	private static final String TOTAL_COUNT = "total_count";
+	private static final String LOANED_COUNT = "loaned_count";
+
+	/**
+	 * How much of the line is handed out, judged by the loaned count against the total count.
+	 */
+	public enum LoanState {
+		NOT_LOANED,
+		PARTIALLY_LOANED,
+		FULLY_LOANED
+	}
+
 	public BookingItemBean() {
 	}
 
@@ -39,7 +55,15 @@
 	}
 
 	public JSONArray getAssets() {
-		return this.optJSONArray("booked_assets");
+		return this.optJSONArray(BOOKED_ASSETS);
+	}
+
+	/**
+	 * Number of entries in the booked assets list. An absent list counts as empty.
+	 */
+	public int getAssetCount() {
+		JSONArray assets = getAssets();
+		return assets == null ? 0 : assets.length();
 	}
 
 	public Long getProductTypeId() {
@@ -85,27 +109,75 @@
 
 	/**
 	 * optInt returns 0 when total_count is absent, and getLoanedCount does the same for
-	 * loaned_count.
+	 * loaned_count. The unassigned and pending figures rest on these counts, so they take an
+	 * absent count as 0 too.
 	 */
 	public int getCount() {
-		return this.optInt("total_count");
+		return this.optInt(TOTAL_COUNT);
 	}
 	
 	public int getLoanedCount() {
-		return this.optInt("loaned_count");
+		return this.optInt(LOANED_COUNT);
+	}
+
+	/**
+	 * Units of this line that are not on loan yet; 0 when more are loaned than the total count.
+	 */
+	public int getPendingLoanCount() {
+		return Math.max(0, getCount() - getLoanedCount());
+	}
+
+	/**
+	 * A line with nothing on loan is NOT_LOANED, even when its total count is 0 or absent. A line
+	 * with loans but no total count is FULLY_LOANED, as nothing is pending.
+	 */
+	public LoanState getLoanState() {
+		if (getLoanedCount() <= 0) {
+			return LoanState.NOT_LOANED;
+		}
+		return getPendingLoanCount() > 0 ? LoanState.PARTIALLY_LOANED : LoanState.FULLY_LOANED;
 	}
 
 	public void setCount(int count) {
-		this.put("total_count", count);
+		this.put(TOTAL_COUNT, count);
+	}
+
+	public void setLoanedCount(int loanedCount) {
+		this.put(LOANED_COUNT, loanedCount);
 	}
 	
 	public void setBookedAssets(JSONArray bookedAssets) {
-		this.put("booked_assets", bookedAssets);
+		this.put(BOOKED_ASSETS, bookedAssets);
+	}
+
+	/**
+	 * Appends one asset and creates the list when there is none. Neither duplicates nor assets
+	 * beyond the total count are refused here.
+	 */
+	public void addBookedAsset(JSONObject asset) {
+		JSONArray assets = getAssets();
+		if (assets == null) {
+			assets = new JSONArray();
+		}
+		assets.put(asset);
+		setBookedAssets(assets);
+	}
+
+	/**
+	 * Assets still to be assigned to this line; 0 when more are booked than the total count.
+	 */
+	public int getUnassignedCount() {
+		return Math.max(0, getCount() - getAssetCount());
+	}
+
+	public boolean isFullyAssigned() {
+		return getUnassignedCount() == 0;
 	}
 
 	/**
 	 * This getter and the two status getters below each return null unless the status object is
-	 * present and holds the key they read.
+	 * present and holds the key they read. The status is independent of getLoanState: changing
+	 * the counts or the assets does not move it.
 	 */
 	public String getStatusName(){
 		String statusname = null;
